Asking one bean wrapper whether it wraps the same bean as another wrapper does not work. The wrapper is itself an EJBObject, so a caller can pass one wrapper to another's isIdentical, or a wrapper to itself. Today that object is handed to the remote bean as it is. The container cannot recognise a wrapper as one of its own objects, so the call probably fails or answers wrongly, even when the same bean is behind both.

Identity checks should compare the beans behind the wrappers. Passing a raw bean reference must keep working exactly as it does now.

The class is a thin adapter. It holds the remote bean in the inherited _service field, and every BrowserService and EJBObject method casts that field and forwards the call. For the BrowserService methods this is exactly right, because their arguments are strings, booleans and ints, which the bean can take as they are.

isIdentical is different, because its argument is itself an EJBObject. The method today is a single line: ((EJBObject) _service).isIdentical(ejb). Whatever the caller passes goes straight to the container's stub. This class declares that it implements EJBObject, so a caller holding two wrappers can naturally write a.isIdentical(b). A caller can also pass a wrapper to itself. In both cases the object that crosses the wire is an EJBBrowserService and not a container stub.

What the container does with that is probably not useful. An EJBServiceCreator subclass holding a locator is most likely neither serialisable nor an exported remote object. Marshalling it would then fail with a RemoteException, which is a marshalling error rather than an answer. If it did marshal somehow, the container compares bean identity through its own object references, and a foreign object never matches one. Either way, a.isIdentical(a) does not reliably give true, although the same bean sits behind both sides.

I know the program already uses this method in one form. It takes a wrapper from BrowserServiceFactory and calls isIdentical with the raw remote object behind it, expecting true. It also calls it with a separately obtained bean, expecting false. Both cases pass a real stub, so they work today, and they must keep working unchanged.

The fix is to unwrap before forwarding. If the argument is an EJBBrowserService, I pass that wrapper's own _service to the bean instead of the wrapper. Any other EJBObject, including a raw stub and null, is forwarded exactly as now. The container then always compares two of its own references, which is the only comparison it can answer correctly.

I put the unwrapping in a small private static helper beside isIdentical rather than inline. It keeps isIdentical a one-line forward like its neighbours. The helper reads another instance's _service. The field is inherited from a superclass in another package, so it is probably protected. Java allows that access because the expression's type is EJBBrowserService, which is the accessing class itself. No accessor on the base is needed.

I considered two alternatives. One is to compare the two _service references with == when both sides are wrappers. That is wrong for EJB: two distinct stub instances can denote the same bean, and stateless beans from one home are identical by definition. Only the container can decide, so the call still has to go to it, just with the right argument.

The other alternative is a short-circuit that returns true when ejb == this. It would save one remote call. But unwrapping already turns that case into the bean being asked about its own reference, which the container answers correctly. A second path would only be a shortcut, and it would skip whatever the container does on that call. I leave it out.

On edge cases, the unwrapped wrapper's _service is cast to EJBObject. That is the same assumption the existing comment on getEJBHome already states for this wrapper's own field: if it is not a remote EJBObject, a ClassCastException follows. That stays consistent, and the comment stays true. A null argument is not an EJBBrowserService, so it reaches the bean as null, exactly as today. A wrapper of some other service class is not an EJBBrowserService either, and is forwarded unchanged. Unwrapping it would need knowledge of other classes, and nothing in this file suggests that need.

Two concrete cases. Take wrappers a and b whose fields hold stubs sa and sb for the same stateful bean. Today a.isIdentical(b) hands b itself to sa.isIdentical. That probably ends in a RemoteException from marshalling, or false. With the change it calls sa.isIdentical(sb), and the container answers true. Now take a.isIdentical(s), where s is the raw stub behind a, as the existing caller does. Today and afterwards alike this calls sa.isIdentical(s) and yields true, because a raw stub passes through the helper untouched.

The class header comment currently says that every BrowserService and EJBObject method casts _service and forwards the call unchanged. That becomes false for isIdentical, so I will amend it to say that an argument that is itself a wrapper is replaced by the bean it holds. Nothing else needs to change. getHandle, getEJBHome, getPrimaryKey and remove take no EJBObject argument, and the BrowserService methods carry none.

A test should pin down three things. A wrapper asked about itself must answer true. Two wrappers around the same bean must answer true, and two wrappers around different stateful beans false. And the existing raw-stub comparisons must keep their current results. A stand-in server whose isIdentical records the argument it receives could also assert that it is never handed an EJBBrowserService.

@@ -4,7 +4,8 @@
  * bean lives in the inherited _service field. The overrides tell the base which home interface to
  * expect, which configuration properties hold the JNDI names, and how to create the bean from its
  * home. Every BrowserService and EJBObject method then casts _service and forwards the call
- * unchanged. Nothing is caught here, so exceptions from the bean reach the caller as thrown.
+ * unchanged, except that an isIdentical argument which is itself such a wrapper is replaced by the
+ * bean it holds. Nothing is caught here, so exceptions from the bean reach the caller as thrown.
  */
 package com.ibm.is.common.browser.ejb;
 
@@ -59,7 +60,18 @@
   }
 
   public boolean isIdentical(EJBObject ejb) throws RemoteException {
-    return ((EJBObject) _service).isIdentical(ejb);
+    // A wrapper is not a container stub, so the bean could never recognise it; hand over the bean
+    // the other wrapper holds instead.
+    return ((EJBObject) _service).isIdentical(unwrap(ejb));
+  }
+
+  private static EJBObject unwrap(EJBObject ejb) {
+    // Only an EJBBrowserService is unwrapped; any other EJBObject, including a raw stub or null,
+    // goes to the bean unchanged.
+    if (ejb instanceof EJBBrowserService) {
+      return (EJBObject) ((EJBBrowserService) ejb)._service;
+    }
+    return ejb;
   }
 
   public void remove() throws RemoveException, RemoteException {
